The multi-video test stops as soon as the camera's end packet arrives for one video invitation. A teacher can close a speak session and invite the same student again, yet nothing checks that the camera comes back, or that it was hidden and closed in between. The packet checks also only ask whether any packet was ever received, so they cannot tell a second announcement from the first. Please cover a repeated video invitation in the same classroom, with each invitation and each close judged by its own packets, and keep every existing check.

The test walks through one video invitation. It waits for the prompt in speakViewStatus, calls inviteToSpeak(true), clicks up_hand, waits for UP_USER_VIDEO_START, and then checks that camera_container is visible and holds one opened KLiveCamera. Finally it calls closeSpeak(true) and waits for UP_USER_VIDEO_END. After that packet arrives, the test ends. Nothing looks at the view or the camera once the session is closed, and nothing tries a second invitation, which is where leftover state from the first one would show.

The second round cannot simply be a copy of the first, because of how the packet checks are written. Both ask whether received(...) is not empty. The stub most likely keeps what it has received for as long as the servers run, since it already holds the invitation state for the whole class. Suppose it holds one UP_USER_VIDEO_START packet from the first invitation. For a second invitation the present condition is true on the first poll, before the student has announced anything. With a count taken beforehand, starts is 1, and 1 > 1 is false, so the wait continues until a second packet makes it 2 > 1.

The same idea sharpens the first round. If the student wrongly sends UP_USER_VIDEO_END while the camera is still meant to be on, the present check after closeSpeak(true) accepts that early packet. If I read the count just before closing, the early packet makes ends equal to 1, and only a further packet satisfies the comparison. When no end packet has arrived, ends is 0 and the first one gives 1 > 0, so correct behaviour still passes as it does today.

I want the repetition inside the same test and the same room rather than in a second test method. The case of interest is a classroom that has already been through one session, and a fresh room would not carry that state. A second method would also open its room against a stub that an earlier method may have left in the closed state, and JUnit does not promise the order I would write them in. A loop over two rounds runs identical checks in both, so the second invitation is held to the same standard as the first.

The view checks need a clean boundary between rounds. If camera_container stayed visible and the old KLiveCamera stayed open, the second round could pass "camera shown" and "camera opened" on what the first one left. So each round keeps a reference to the camera it saw opened. After the end packet, it waits for the container to stop being visible and for that same camera to report that it is no longer open. Holding the reference matters because the view may be removed from the container by then, and looking it up again with single() would throw.

Those two waits state behaviour that the test does not pin today. I expect the presenter to hide the container and release the camera when the session closes, because a student should not have a live camera after it. This probably holds already, but it has to be confirmed when the test runs. If it does not hold, the failure points at a real defect and not at the test.

Timing around the second click also needs care. Closing the session may change the status text, and a hand raised before the room has taken in the new invitation could be ignored. Each round therefore waits for the prompt after inviteToSpeak(true) and before the click. The prompt text is then needed in two places, so it becomes a named constant. I leave the camera_container lookup after the announcement, where it is now, in case the container does not exist earlier.

Every existing check stays, including the single() requirement, which now also catches a second KLiveCamera piling up under the container after the repeated invitation. The assertion messages carry the round number, because otherwise a failure would not say which invitation broke. The file's opening comment and the class comment should describe the repeated invitation and the packet counts.

@@ -4,6 +4,8 @@
  * invitation. The test waits on two things: the stub room server, for the camera's start and end
  * packets, and the view tree, for the camera container and its KLiveCamera. The servers start once
  * per class, so the invitation set by inviteToSpeak and closeSpeak lives on the shared stub.
+ * The test runs the invitation twice in one room, and each wait for a packet compares with the
+ * count taken before it, so a packet of the first round cannot satisfy the second.
  */
 package com.galtabex.live.camera
 
@@ -30,12 +32,16 @@
 /**
  * Multi-video: on a video invitation, the raised hand that the teacher allows announces the
  * student's camera (UpUserVideoStart, multi-video stream 3); the room's DownUserVideoStart opens the camera view.
+ * Closing the speak session turns the camera off (UpUserVideoEnd), and a new invitation opens it again.
  * Encoding its frames (native openh264/encoder_toast) can't run here.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiVideoPresenterTest {
 
     companion object {
+        // What speakViewStatus reads while the student may raise a hand.
+        private const val INVITATION_PROMPT = "点击举手与老师连麦互动"
+
         @BeforeClass @JvmStatic fun servers() = LiveHost.startServers()
         @AfterClass @JvmStatic fun stopServers() = LiveHost.stopServers()
     }
@@ -56,21 +62,32 @@
         val status = room.findViewById<TextView>(com.galtabex.classroom.R.id.speakViewStatus)
         // Waiting on the invitation prompt means the room has its lesson state before the hand is
         // raised.
-        assertTrue("lesson's invitation", LiveHost.waitFor { status.text == "点击举手与老师连麦互动" })
+        assertTrue("lesson's invitation", LiveHost.waitFor { status.text == INVITATION_PROMPT })
 
-        // The true argument makes this a video invitation, so raising the hand below leads to
-        // UpUserVideoStart.
-        LiveRoomServer.inviteToSpeak(true)
-        room.findViewById<View>(R.id.up_hand).performClick()
-        assertTrue("camera announced", LiveHost.waitFor { LiveRoomServer.received(LiveRoomServer.UP_USER_VIDEO_START).isNotEmpty() })
+        // The second round repeats the invitation in the same room: the first must leave nothing
+        // behind that keeps the camera from being announced and opened again.
+        for (round in 1..2) {
+            val starts = LiveRoomServer.received(LiveRoomServer.UP_USER_VIDEO_START).size
+            // The true argument makes this a video invitation, so raising the hand below leads to
+            // UpUserVideoStart.
+            LiveRoomServer.inviteToSpeak(true)
+            assertTrue("invitation prompt, round $round", LiveHost.waitFor { status.text == INVITATION_PROMPT })
+            room.findViewById<View>(R.id.up_hand).performClick()
+            assertTrue("camera announced, round $round", LiveHost.waitFor { LiveRoomServer.received(LiveRoomServer.UP_USER_VIDEO_START).size > starts })
 
-        val camera = room.findViewById<View>(R.id.camera_container)
-        assertTrue("camera shown", LiveHost.waitFor { camera.visibility == View.VISIBLE })
-        // single() throws unless exactly one KLiveCamera sits under the container.
-        assertTrue("camera opened", LiveHost.waitFor { LiveHost.views(camera).filterIsInstance<KLiveCamera>().single().isOpened() })
+            val camera = room.findViewById<View>(R.id.camera_container)
+            assertTrue("camera shown, round $round", LiveHost.waitFor { camera.visibility == View.VISIBLE })
+            // single() throws unless exactly one KLiveCamera sits under the container.
+            assertTrue("camera opened, round $round", LiveHost.waitFor { LiveHost.views(camera).filterIsInstance<KLiveCamera>().single().isOpened() })
+            val opened = LiveHost.views(camera).filterIsInstance<KLiveCamera>().single()
 
-        // Closing the speak session should make the student announce the camera's end.
-        LiveRoomServer.closeSpeak(true)
-        assertTrue("camera off", LiveHost.waitFor { LiveRoomServer.received(LiveRoomServer.UP_USER_VIDEO_END).isNotEmpty() })
+            // Closing the speak session should make the student announce the camera's end.
+            val ends = LiveRoomServer.received(LiveRoomServer.UP_USER_VIDEO_END).size
+            LiveRoomServer.closeSpeak(true)
+            assertTrue("camera off, round $round", LiveHost.waitFor { LiveRoomServer.received(LiveRoomServer.UP_USER_VIDEO_END).size > ends })
+            // The next round must not pass on a view or a camera that this one left open.
+            assertTrue("camera hidden, round $round", LiveHost.waitFor { camera.visibility != View.VISIBLE })
+            assertTrue("camera closed, round $round", LiveHost.waitFor { !opened.isOpened() })
+        }
     }
 }
